Clearing out old devices on the profile screen is slow today. Each device has its own remove button and its own confirmation, so an account with many devices needs the whole round trip once per device, with a remote control. I want one action below the device rows that removes every device except the one in use. It should ask for confirmation first and name the affected devices, shortening a long list. Offer it only when there are at least two such devices and the device in use is known. Removing a single device must keep working as now.

The screen can only remove one device at a time. The `IconButton` in a device row sets `removing = device`, and the comment above that button says that nothing is removed until the dialog is confirmed. The `removing` state holds a single `Device?`, and the dialog's confirm button clears it and calls `authViewModel.removeDevice(device.id)` for that one id. Nothing in this flow can carry more than one device, so the repetition comes from the shape of the state.

Take an account with four devices: Living Room, which is the current one, plus Bedroom, Kitchen and Tablet. With the present lines, clearing the other three takes three presses on a row icon and three confirmations, and the focus has to travel back into the list each time. With the new lines, one button reads "Remove 3 other devices", and one confirmation issues the three `removeDevice` calls.

I keep the bulk action separate from the single removal. Turning `removing` into a list would let both cases share one dialog, but the existing dialog takes its contents from `ProfileScreenSingletons` and is built around one device. Its title would have to change for the bulk case, and the single path would be at risk for no gain. A second state, `removingOthers`, leaves that path exactly as it stands.

Another option is to let the user tick several rows and then remove the selection. That needs a selection mode, a different row layout and a way to leave the mode, which is a lot of focus handling for a remote. Keeping only the device in use is the most likely reason to remove many devices at once, so I cover that case and leave the rows alone.

Deciding which devices qualify is the part that can do damage, so I put it in a small pure function, `otherDevices`. It drops the devices whose `current` flag is set and returns the rest. If no device in the list has the flag, it returns an empty list. Without that check, a list with no current device would count every entry as another device, and the action could remove the very device the user is holding the remote for.

The same function returns an empty list when only one other device remains. In that case the row's own `IconButton` already does the job, and a second control for the same device would only be clutter. The threshold also settles the wording: the count in the label is always 2 or more, so the plural "devices" is always right and I need no separate singular text.

The dialog works on a snapshot. Pressing the button stores the current result of `otherDevices` in `removingOthers`, and the dialog reads its title, its text and its ids from that stored list. If the view model emits a new list while the dialog is open, a device that has just appeared is not removed unseen. What the user reads is what the confirm button acts on, although a very long list is shown in shortened form.

I use an empty list to mean that the dialog is closed, which matches the way null works for `removing`. The state is plain `remember`, like its neighbours, so an open dialog does not survive navigating away. I also read it into a local `targets` value before building the dialog. The title therefore cannot briefly show a count of 0 when the state is cleared, and the confirm lambda still holds the list after it has reset the state.

The confirmation has to name the devices, because a bare count gives the user no way to spot one that should stay. A long list could crowd the dialog buttons off a television screen, however, so `deviceNames` spells out at most five names. For seven devices named A to G, it gives A, B, C, D and E on separate lines and then "and 2 more". For exactly five devices, it gives five lines and no closing count. The shortening affects only the text, so all seven ids are still removed in the first case.

The confirm button clears the dialog state first and then calls `removeDevice` once per target, in list order. That is the same call and the same order of steps as in the single dialog. What I still have to check is how `AuthViewModel` copes with several calls in quick succession. It probably starts separate work for each one and refreshes `devices` afterwards, in which case the rows may disappear one after another. If it turns out that overlapping calls interfere, the right place to serialise them is the view model.

The button goes directly after the device rows and before the logout button. It is placed next to what it acts on, and it keeps the logout button last. The cost is one extra step down to reach logout whenever the button is shown. I give it the neutral `DarkSurfaceVar` background, with `VividGreen` when focused, so that it is not mistaken for the logout button below it.

One detail concerns the label. The `Button` here comes from the TV Material library, while `Text` is imported from Compose Material 3, and each library provides its own content colour. A Material 3 `Text` inside the TV button would not follow `contentColor` and `focusedContentColor`, so the label could be hard to read on the green focused background. I import the TV `Text` under the alias `TvText` and use it only for this label. The dialog is Material 3, so its texts keep using the ordinary `Text`.

The comment at the top of the file also has to change. It says that two local states drive the confirmation dialogs, and there will be three. It should also mention the bulk button and say when it appears. Its remaining statement, that a removal runs only from a confirm button which clears the dialog state first, holds for the new dialog as well, so I keep it and only extend it to several devices.

Tests should pin down the two pure functions first. `otherDevices` should return an empty list for an empty input, for a list without a current device, and for one current device plus one other; with two others it should return exactly those two, in order. `deviceNames` should be checked at five and at six devices, where six ends in "and 1 more". A UI test should then confirm that cancelling removes nothing, and that confirming calls `removeDevice` once for each captured device and never for the current one.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in account's profile in one scrolling LazyColumn: a header with name, e-mail
- * and plan, one row per device from AuthViewModel, and a red logout button. The user and the
- * device list are collected from view model flows as Compose state, and the device list is fetched
- * once when the screen enters composition. Two local states drive the confirmation dialogs: a
- * logout flag and the device picked for removal. The logout or removal call runs only from a
- * dialog's confirm button, and that button clears the dialog state first.
+ * and plan, one row per device from AuthViewModel, a button that removes all other devices at once
+ * when there are at least two of them, and a red logout button. The user and the device list are
+ * collected from view model flows as Compose state, and the device list is fetched once when the
+ * screen enters composition. Three local states drive the confirmation dialogs: a logout flag, the
+ * device picked for removal and the list of devices picked for bulk removal. The logout or removal
+ * calls run only from a dialog's confirm button, and that button clears the dialog state first.
  */
 package com.zalmefen.mudratvtv.ui.profile
 
@@ -37,12 +38,37 @@
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.Button
 import androidx.tv.material3.ButtonDefaults
+import androidx.tv.material3.Text as TvText
 import com.zalmefen.mudratvtv.data.model.Device
 import com.zalmefen.mudratvtv.ui.auth.AuthViewModel
 import com.zalmefen.mudratvtv.ui.profile.ComposableSingletons.ProfileScreenKt as ProfileScreenSingletons
 import com.zalmefen.mudratvtv.ui.theme.DarkBackground
 import com.zalmefen.mudratvtv.ui.theme.DarkSurfaceVar
 import com.zalmefen.mudratvtv.ui.theme.VividGreen
+
+// Most names the bulk removal dialog spells out before it falls back to a count.
+private const val MAX_LISTED_DEVICES = 5
+
+/**
+ * The devices a bulk removal acts on: all but the current one, in list order. Empty when no device
+ * is marked as current, because this device could then be among the others, and empty when only one
+ * other device is left, because its row already has a remove button.
+ */
+internal fun otherDevices(devices: List<Device>): List<Device> {
+    if (devices.none { it.current }) return emptyList()
+    val others = devices.filterNot { it.current }
+    return if (others.size > 1) others else emptyList()
+}
+
+/**
+ * Device names, one per line. Past MAX_LISTED_DEVICES the rest is only counted, so that a long list
+ * does not push the dialog buttons off the screen.
+ */
+internal fun deviceNames(devices: List<Device>): String {
+    val listed = devices.take(MAX_LISTED_DEVICES).joinToString("\n") { it.name }
+    val hidden = devices.size - MAX_LISTED_DEVICES
+    return if (hidden > 0) "$listed\nand $hidden more" else listed
+}
 
 /**
  * onLoggedOut is never called here directly; it is handed to authViewModel.logout, so when it runs
@@ -59,6 +85,10 @@
     var confirmLogout by remember { mutableStateOf(false) }
     // Non-null means the removal dialog is open for that device; null means it is closed.
     var removing by remember { mutableStateOf<Device?>(null) }
+    // Non-empty means the bulk removal dialog is open for those devices; empty means it is closed.
+    var removingOthers by remember { mutableStateOf(emptyList<Device>()) }
+    // Follows the emitted device list; empty means bulk removal is not offered.
+    val others = otherDevices(devices)
 
     // Keyed on Unit, so the load runs once per entry into composition and not on every
     // recomposition.
@@ -98,6 +128,23 @@
                 }
             }
         }
+        // Like the row buttons, this only records the devices; the dialog below does the removal.
+        if (others.isNotEmpty()) {
+            item {
+                Button(
+                    onClick = { removingOthers = others },
+                    colors = ButtonDefaults.colors(
+                        containerColor = DarkSurfaceVar,
+                        contentColor = Color.White,
+                        focusedContainerColor = VividGreen,
+                        focusedContentColor = Color.Black,
+                    ),
+                ) {
+                    // The TV Text follows the TV button's content colour when focus changes.
+                    TvText("Remove ${others.size} other devices")
+                }
+            }
+        }
         item {
             Button(
                 onClick = { confirmLogout = true },
@@ -146,4 +193,31 @@
             titleContentColor = Color.White,
         )
     }
+    // The list is captured when the dialog opens, so Confirm never removes a device that was added
+    // to the account while the dialog was showing.
+    val targets = removingOthers
+    if (targets.isNotEmpty()) {
+        AlertDialog(
+            onDismissRequest = { removingOthers = emptyList() },
+            icon = ProfileScreenSingletons.RemoveIcon,
+            title = { Text("Remove ${targets.size} other devices?") },
+            text = { Text(deviceNames(targets)) },
+            confirmButton = {
+                TextButton(
+                    onClick = {
+                        removingOthers = emptyList()
+                        targets.forEach { authViewModel.removeDevice(it.id) }
+                    },
+                ) {
+                    Text("Remove all", color = Color(0xFFFF6B6B))
+                }
+            },
+            dismissButton = {
+                TextButton(onClick = { removingOthers = emptyList() }) { Text("Cancel", color = Color.White) }
+            },
+            containerColor = DarkSurfaceVar,
+            titleContentColor = Color.White,
+            textContentColor = Color.White.copy(alpha = 0.8f),
+        )
+    }
 }
